The divider between the two pages hardly shows that it can be grabbed. Moving the pointer over it changes only the cursor, and its painting is the same at rest, under the pointer and during a drag. Please make the divider stand out while the pointer is over it, and keep it that way for a whole drag, even when the pointer runs ahead of it. At rest it should look exactly as it does now, and a disabled split pane should show no such hint. A double-click must still centre the divider and must not leave the emphasis stuck on.

The only reaction the divider gives to the pointer today is in setMouseOver, which switches between the E_RESIZE_CURSOR and the default cursor. Nothing in the painting depends on the pointer: the bar is filled with gray167, and the centre line is a two pixel wide gradient from gray167 through gray117 and back. Once the cursor is overlooked, nothing else says that this strip is a handle.

There is a second gap in the same method. The override never calls the inherited setMouseOver, so the base divider's own record of the hover state, which isMouseOver() returns, stays false for good. Any painting that asked the base class whether the pointer is over the divider would get the wrong answer. Passing the value on is therefore the natural first step, and it spares me a second hover field that could drift away from the inherited one.

Hover alone is not enough. During a fast drag the pointer easily leaves the bar before the bar catches up, and an exit event in the middle of the drag would switch the emphasis off and the next enter event would switch it on again. The divider would flicker exactly when the user is holding it. So I need a separate notion of dragging, and the divider is highlighted when either the pointer is over it or a drag is running.

For the drag I could watch for MOUSE_PRESSED and MOUSE_RELEASED in processMouseEvent, since that override already exists. I prefer the two hooks that BasicSplitPaneDivider offers, prepareForDragging and finishDraggingTo. The base class calls them when a drag really begins and really ends, so I do not have to guess which presses count. A press that starts no drag does not set the flag, and a second press that is consumed as a double-click never reaches the base class and so starts none either. Both overrides still call super, so the split pane UI gets its start and finish messages as before.

The combined test also asks splitPane.isEnabled(). A disabled split pane cannot usefully be dragged, and a highlighted handle on it would promise something false. I leave the cursor alone in that case, because the request concerns the look of the bar. Since the test is evaluated at paint time, a pane that is disabled under the pointer loses the emphasis with its next repaint, which Swing schedules itself when the enabled state of a component changes.

Repainting deserves some restraint. The file header says that page painting goes over the upper part of the bar, so a repaint is probably not free. I compare the highlight before and after each state change and call repaint() only when it differs. Pressing on a divider that is already hovered changes nothing visible and asks for nothing; releasing with the pointer still on it does the same. Releasing after the pointer has left does trigger one repaint, which is the moment the emphasis should vanish.

For the look itself I stay with the colours the painting already uses. While highlighted, the two inner gradient stops use gray117.darker() instead of gray117, and the line becomes four pixels wide instead of two. Keeping the outer stops at gray167 means the line still fades into the bar at both ends. On top of the line I draw a small grip of three light marks in the middle of the bar, which is the usual sign for something that can be pulled.

Take a divider 10 px wide and 415 px high. Then middle is 400, the gradient runs from 50 to 350, and at present the line is filled with fillRect( 4, 0, 2, 400 ) whatever the pointer does. Under the new lines the resting divider computes lineWidth 2 and the position 10 / 2 - 2 / 2, which is the same 4, with the same colours. Highlighted, it fills from x 3 with a width of 4, and the marks appear at y 194, 199 and 204, each 2 px high and 8 px wide starting at x 1.

A very short divider needs a limit. The three marks take 12 px in all, and I draw them only when the bar is at least four times as high, 48 px. With a height of 55 the bar is 40 px, so the line still becomes darker and wider but the grip is left out. A negative bar height falls under the same check, so the grip adds no odd rectangles there.

The order of painting matters as well. The grip goes directly after the centre line and before the light strip, so it belongs to the background of the bar and whatever the page painting draws later stays on top. It does not have to restore the colour, because the strip sets lightText itself right afterwards. The one risk is that page painting hides part of the grip; I accept that, because the comparison content matters more than the decoration.

The double-click handling hides a trap. processMouseEvent treats every event with a click count above 1 as a double-click, centres the divider, consumes the event and returns before the base class sees it. As far as I know, AWT gives the enter and exit events it synthesises the click count of the event that caused them. When the second press moves the divider away from the pointer, the release may thus bring an exit event with a count of 2. Today that exit is swallowed, and the hover state would stay on until the pointer crosses the divider again. I therefore exempt MOUSE_ENTERED and MOUSE_EXITED from the double-click branch. Press, release and click events with a higher count still centre and are consumed as now; crossing events with such a count simply no longer centre.

The constructor keeps its signature, so the split pane UI, which creates the divider with new SplitDivider(this, this), needs no change. The additions are private or override protected methods of the base class. The header comment describes what the divider draws, so it has to mention the new state.

A test can drive the component without a real mouse. It should check that setMouseOver( true ) makes isMouseOver() true, and that painting at rest gives the same pixels before a hover and after it ends. It should also start a drag, send an exit event and see the highlight remain until finishDraggingTo. The most valuable case is an exit event with a click count of 2, which must clear the hover state and leave the divider location alone. A disabled split pane should paint the resting look even with the pointer over it.

@@ -2,7 +2,8 @@
  * Draws the divider between the two pages of the comparison view: a gray bar with a gradient
  * centre line, a light strip with a shadow along the bottom 15 px, and page painting over the
  * upper part. Wheel events without Control go to the right scroll pane's listeners, so scrolling
- * over the divider scrolls the pages. A double-click centres the divider.
+ * over the divider scrolls the pages. A double-click centres the divider. While the pointer is
+ * over the divider or drags it, the centre line is wider and darker and carries a small grip.
  */
 package com.inet.pdfc.gui;
 
@@ -32,6 +33,18 @@
     /** divider UI. */
     final DividerShadowSplitPaneUI ui;
 
+    /** Number of marks in the grip. */
+    private static final int GRIP_MARKS = 3;
+
+    /** Height of one grip mark in pixels. */
+    private static final int GRIP_MARK_HEIGHT = 2;
+
+    /** Distance between the tops of two neighbouring grip marks in pixels. */
+    private static final int GRIP_STEP = 5;
+
+    /** true, from the start to the end of a drag, even if the pointer leaves the divider. */
+    private boolean dragging;
+
     /**
      * @param ui DividerShadowSplitPaneUI
      * @param basicSplitPaneUI BasicSplitPaneUI
@@ -45,6 +58,24 @@
         ui.view.setToolTipText( Messages.getMsg( "Tooltip.CenterDivider" ) );
     }
 
+    /**
+     * Whether the divider is to be drawn as a handle that can be or is being dragged.
+     * @return true, if highlighted
+     */
+    private boolean isHighlighted() {
+        return splitPane.isEnabled() && (dragging || isMouseOver());
+    }
+
+    /**
+     * Repaint the divider, but only if the highlight has changed.
+     * @param wasHighlighted the highlight before the state change
+     */
+    private void repaintIfChanged( boolean wasHighlighted ) {
+        if( wasHighlighted != isHighlighted() ) {
+            repaint();
+        }
+    }
+
     @Override
     public void paint( Graphics g ) {
         int w = getWidth();
@@ -53,6 +84,9 @@
 
         // Everything above the bottom 15 px is the bar; the rest is a separate strip.
         int middle = (h - 15);
+        boolean highlighted = isHighlighted();
+        Color lineColor = highlighted ? GuiConstants.gray117.darker() : GuiConstants.gray117;
+        int lineWidth = highlighted ? 4 : 2;
         g2d.setColor( GuiConstants.gray167 );
         g2d.fillRect( 0, 0, w, middle );
 
@@ -61,8 +95,11 @@
         int shadowBottom = middle / 8;
         int shadowTop = middle - (middle / 8);
         g2d.setPaint( new LinearGradientPaint( new Point2D.Float( 0, shadowBottom ), new Point2D.Float( 0, shadowTop ),
-                                      new float[]{0f, 0.33f, 0.66f, 1f}, new Color[]{GuiConstants.gray167, GuiConstants.gray117, GuiConstants.gray117, GuiConstants.gray167} ) );
-        g2d.fillRect( w / 2 - 1, 0, 2, middle );
+                                      new float[]{0f, 0.33f, 0.66f, 1f}, new Color[]{GuiConstants.gray167, lineColor, lineColor, GuiConstants.gray167} ) );
+        g2d.fillRect( w / 2 - lineWidth / 2, 0, lineWidth, middle );
+        if( highlighted ) {
+            paintGrip( g2d, w, middle );
+        }
 
         g2d.setColor( GuiConstants.lightText );
         g2d.fillRect( 0, middle, w, h - middle );
@@ -82,11 +119,30 @@
 
     @Override
     protected void setMouseOver( boolean mouseOver ) {
+        boolean wasHighlighted = isHighlighted();
+        super.setMouseOver( mouseOver );
+        repaintIfChanged( wasHighlighted );
         if( mouseOver ) {
             setCursor( Cursor.getPredefinedCursor( Cursor.E_RESIZE_CURSOR ) );
         } else {
             setCursor( Cursor.getDefaultCursor() );
         }
+    }
+
+    @Override
+    protected void prepareForDragging() {
+        boolean wasHighlighted = isHighlighted();
+        dragging = true;
+        repaintIfChanged( wasHighlighted );
+        super.prepareForDragging();
+    }
+
+    @Override
+    protected void finishDraggingTo( int location ) {
+        boolean wasHighlighted = isHighlighted();
+        dragging = false;
+        repaintIfChanged( wasHighlighted );
+        super.finishDraggingTo( location );
     }
 
     @Override
@@ -106,7 +162,10 @@
 
     @Override
     protected void processMouseEvent( MouseEvent e ) {
-        if( e.getClickCount() > 1 ) {
+        // Enter and exit events can carry the click count of the event that caused them. They must
+        // reach the base class, or the highlight stays on when a double-click moves the divider away.
+        boolean crossing = e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED;
+        if( e.getClickCount() > 1 && !crossing ) {
             // Example: a width of 1030 and a divider size of 10 give (1030 - 30 - 10) / 2 = 495.
             // The event is then consumed, so the base class never sees the double-click.
             splitPane.setDividerLocation( (splitPane.getWidth() - 30 - splitPane.getDividerSize()) / 2 );
@@ -117,4 +176,22 @@
         }
         super.processMouseEvent( e );
     }
+
+    /**
+     * Paint the grip marks in the middle of the bar. A bar that is too short gets no grip.
+     * @param g2d the graphics to paint on
+     * @param w the width of the divider
+     * @param middle the height of the bar
+     */
+    private static void paintGrip( Graphics2D g2d, int w, int middle ) {
+        int gripHeight = (GRIP_MARKS - 1) * GRIP_STEP + GRIP_MARK_HEIGHT;
+        if( middle < 4 * gripHeight ) {
+            return;
+        }
+        int top = (middle - gripHeight) / 2;
+        g2d.setColor( GuiConstants.lightText );
+        for( int i = 0; i < GRIP_MARKS; i++ ) {
+            g2d.fillRect( 1, top + i * GRIP_STEP, w - 2, GRIP_MARK_HEIGHT );
+        }
+    }
 }
